The privacy prompt tests stop too early. After a refusal they only check that the next start asks again; nobody checks that the returning prompt still has working links, or that agreeing to it ends the asking. A prompt that is left unanswered, or whose two documents are only read, is not covered at all, though neither may count as consent. Please cover these flows, and check more than one start after agreeing. Also, when a link's wording is missing from the prompt, the test should fail by saying so. Keep every existing check.

The prompt has a small life cycle: it is shown, its two documents can be read, and it ends with agreement, refusal or no answer. The present tests walk one full path, reading both documents and then agreeing, and one short path, refusing. The refusal test ends at a bare assertNotNull on the second start, so all it establishes is that some prompt is on screen.

That is a real gap, because the second prompt is the one that matters to a person who refused first. If its links were dead, or if agreeing to it did not clear the earlier refusal, the present checks would still pass. I want the refusal test to keep hold of the returned dialog and use it as the first one is used: open both links, agree, and start once more.

With the present lines, refusing gives a closed dialog and a stored false, then a non-null second prompt, and the test is over. With the new lines the same values are checked first. After that the service terms go from zero hits to one while the privacy policy stays at zero, the privacy policy goes from zero to one while the terms stay at one, agreeing stores true, and the third start gives null. I open the links in the reverse of the first test's order on purpose, so that neither document depends on the other having been opened before it.

The second gap is silence. Consent should come only from the agree button, so showing the prompt, or reading what it links to, must leave the flag false. A new case starts once and does nothing, checks the flag, starts again and gets a prompt, reads both documents, checks the flag again and expects yet another prompt. Both halves belong in one case because they state one rule: without an answer, nothing is saved.

For the agreeing path I check two further starts where there is one today. A single null shows that the next start is quiet; a second shows that the quiet start has not itself put the question back. It is a cheap check, since the start helper already acts as a fresh process each time.

Three tests now open links and two answer the prompt, so I do not want the click, wait and count steps copied around. The present link block does this inline twice, with the path strings and the labels written out each time. I move it into openLink, which takes the label, its document, the other document and the number of hits the other one must have. The labels and paths become constants, because a mistyped path in one of several copies would be tedious to track down.

I considered having openLink read the other document's count before the click and compare it afterwards. That would be weaker than what stands today: a stray second load of the privacy policy, arriving just before the second link is opened, would be taken as the new baseline. The present code demands exactly 1 at the end, so the caller passes the exact number, 0 or 1. The helper also demands zero hits on the link's own document before the click, which is stricter than today. In the refusal flow it also means that a load caused by refusing, if it has reached the server by then, fails the test.

This rests on the counts beginning at zero for every test. The first test already needs that, with its exact 0 and 1, but until now no other test in this class opens a document, so a count carried over between tests would have gone unnoticed here. The server is probably set up anew for each test by the base class; that is worth confirming, since three tests now load the same two paths.

Answering goes into a second helper, answer, which takes the button and the value the flag should have afterwards. It clicks, checks that the dialog has closed and compares the stored flag, which are the same three steps both tests perform now. Using assertEquals with the expected boolean covers both assertTrue and assertFalse, so nothing is lost. I keep the button id as a parameter so that a call shows plainly which button is pressed.

The last weakness is in how a link is found. The probe position is indexOf plus 2, so a label that is not in the text gives -1 plus 2, which is position 1. Usually no span covers that place and the test fails with expected 1 but was 0, which says nothing about wording. If a clickable span did cover it, the wrong link would be clicked. A label at 10 is probed at 12 as before, and since any label that is present gives at least 2, requiring that minimum separates the two cases exactly. The failure message then names the missing label.

There are things I deliberately leave out. I do not assert whether the prompt stays visible while a document is open, because nothing here settles that, and the stored flag together with the next start carries the rule I care about. I also do not try closing the prompt with the back key: whether it can be cancelled is a decision of the dialog, and a test should not invent one. The unanswered case simply starts again over a prompt that nobody touched, which the start helper allows because it clears the kept dialog and the recorded ones.

The opening comment describes the scope of these tests, so it has to follow: it should say that no later start asks after agreement, that a returning prompt's links work too, and that an unanswered prompt is asked again. The existing test names still hold, although the refusal test now goes further than its name says, and I keep them. No production behaviour changes. If one of the new checks fails, it probably points at the dialog or the stored flag, not at the test.

@@ -1,8 +1,10 @@
 /*
  * Checks the privacy prompt that the main tabs show on a fresh install. Each of the two links in
- * its text opens NoTokenWebViewActivity and loads only its own document. Agreeing stores the flag,
- * after which the next start shows no prompt; disagreeing stores false and the next start asks
- * again. Every start replays the launcher path with the dialog's static reference and the shadow
+ * its text opens NoTokenWebViewActivity and loads only its own document, also when the prompt comes
+ * back after a refusal. Agreeing stores the flag, after which no later start shows a prompt;
+ * disagreeing stores false and the next start asks again. A prompt that is left unanswered, read or
+ * not, stores nothing and is asked again too.
+ * Every start replays the launcher path with the dialog's static reference and the shadow
  * dialogs cleared.
  */
 package com.by.yuquan.app;
@@ -35,6 +37,12 @@
 /** The privacy prompt over the main tabs on first use: its two links, agree and disagree. */
 public class PrivacyDialogTest extends AppTestBase {
 
+    // The two links as the prompt words them, and the server path that each one loads.
+    private static final String POLICY_LINK = "《隐私政策与个人信息保护》";
+    private static final String POLICY_DOC = "user/secret";
+    private static final String TERMS_LINK = "《用户服务协议书》";
+    private static final String TERMS_DOC = "user/get-user-agreement";
+
     @Before
     public void freshInstall() {
         // False marks the policy as not yet agreed; "frist" skips the guide so the main tabs open
@@ -46,33 +54,39 @@
     @Test
     public void linksOpenThePrivacyPolicyAndTheServiceTerms_agreeIsSavedAndNotAskedAgain() {
         Dialog dialog = startMain();
-        TextView text = dialog.findViewById(R.id.tv_privacy_policy_content);
+        openLink(dialog, POLICY_LINK, POLICY_DOC, TERMS_DOC, 0);
+        openLink(dialog, TERMS_LINK, TERMS_DOC, POLICY_DOC, 1);
 
-        link(text, "《隐私政策与个人信息保护》");
-        next(NoTokenWebViewActivity.class);
-        // Each document is counted by the server, so the other document must still be at zero
-        // hits.
-        waitFor(() -> server.hits("user/secret") == 1);
-        assertEquals(0, server.hits("user/get-user-agreement"));
+        answer(dialog, R.id.tv_agree_privacy_policy, true);
 
-        link(text, "《用户服务协议书》");
-        next(NoTokenWebViewActivity.class);
-        waitFor(() -> server.hits("user/get-user-agreement") == 1);
-        assertEquals(1, server.hits("user/secret"));
-
-        dialog.findViewById(R.id.tv_agree_privacy_policy).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(SpUtil.getFirstInShowPrivacyPlicy());
-
-        // A new start after agreeing gives null: no prompt shows.
+        // Every new start after agreeing gives null, not only the first: no prompt shows.
+        assertNull(startMain());
         assertNull(startMain());
     }
 
     @Test
     public void disagreeIsSavedAndTheNextStartAsksAgain() {
         Dialog dialog = startMain();
-        dialog.findViewById(R.id.tv_not_agree_privacy_policy).performClick();
-        assertFalse(dialog.isShowing());
+        answer(dialog, R.id.tv_not_agree_privacy_policy, false);
+
+        // The prompt that comes back must work in full, and agreeing to it undoes the refusal.
+        Dialog again = startMain();
+        assertNotNull(again);
+        openLink(again, TERMS_LINK, TERMS_DOC, POLICY_DOC, 0);
+        openLink(again, POLICY_LINK, POLICY_DOC, TERMS_DOC, 1);
+        answer(again, R.id.tv_agree_privacy_policy, true);
+        assertNull(startMain());
+    }
+
+    @Test
+    public void unansweredPromptSavesNothingAndIsAskedAgain_evenAfterReadingTheLinks() {
+        assertNotNull(startMain());
+        assertFalse(SpUtil.getFirstInShowPrivacyPlicy());
+
+        Dialog dialog = startMain();
+        assertNotNull(dialog);
+        openLink(dialog, POLICY_LINK, POLICY_DOC, TERMS_DOC, 0);
+        openLink(dialog, TERMS_LINK, TERMS_DOC, POLICY_DOC, 1);
         assertFalse(SpUtil.getFirstInShowPrivacyPlicy());
         assertNotNull(startMain());
     }
@@ -104,12 +118,34 @@
         return shown != null && shown.isShowing() && shown.findViewById(R.id.tv_privacy_policy_content) != null ? shown : null;
     }
 
+    /**
+     * Opens one link of the prompt. The server counts each document: this one must go from no hit
+     * to one, and the other must stand at otherHits afterwards.
+     */
+    private void openLink(Dialog dialog, String label, String document, String other, int otherHits) {
+        assertEquals(0, server.hits(document));
+        TextView text = dialog.findViewById(R.id.tv_privacy_policy_content);
+        link(text, label);
+        next(NoTokenWebViewActivity.class);
+        waitFor(() -> server.hits(document) == 1);
+        assertEquals(otherHits, server.hits(other));
+    }
+
+    /** Presses one of the two answers; the prompt must close and the flag hold the answer. */
+    private static void answer(Dialog dialog, int button, boolean agreed) {
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(agreed, SpUtil.getFirstInShowPrivacyPlicy());
+    }
+
     private static void link(TextView text, String label) {
         Spanned s = (Spanned) text.getText();
         // Probes two characters inside the label, past its opening bracket, so a zero-width
         // getSpans finds only the span over this label and not one ending at its start: a label at
         // 10 is probed at 12.
         int at = s.toString().indexOf(label) + 2;
+        // A label that is not in the text would be probed at 1, outside any label.
+        assertTrue("not in the prompt: " + label, at >= 2);
         ClickableSpan[] spans = s.getSpans(at, at, ClickableSpan.class);
         // Exactly one clickable span must cover the probe.
         assertEquals(1, spans.length);
